Tapping Save twice in quick succession repeats the whole save path: the device label is stored twice and, when the origin code is 0, the home screen is launched twice. The save tap should do its work once, and it should read the input only once.

The Save branch of onClick reads labelInput.getText().toString() twice: once for the empty check and again for setLabel, so each tap with a non-empty label copies the text twice. Then it calls device.save(true), optionally starts ActivityHome, and calls dismiss(). dismiss() does not close the dialog straight away. The Save button therefore stays live for a moment, and a second tap runs the same branch again. For a label of "Car" and originCall 0, a double tap gives two setLabel("Car") calls, two save(true) calls, two home-screen intents and two dismiss() calls. The persist step and the activity launch are the expensive parts of this path, and the second round buys nothing.

I want a small flag on the fragment that is set once a valid label has been accepted and checked at the top of the Save branch. Disabling the buttons was the other option the code suggests, since both buttons are already held in fields. But setEnabled only affects touches handled after it runs. A flag checked inside onClick also covers a click that is already queued. I also want to read the text into a local once and test it with isEmpty(). That keeps the rule as it is: only an exactly empty string is rejected. A label of " " is still accepted as before.

The flag must be set only after the empty check passes. With "" the toast shows, the branch returns and the flag stays false, so the user can retype and save, just as today. With "Car", the first tap stores the label and sets the flag. The second tap returns before touching the device or starting an activity. Cancel is unaffected. onDestroyView still notifies settingsListener once the dialog actually closes. If the fragment is recreated, the field starts at false again, which is right because nothing has been saved by that instance. The comment about the early return skipping dismiss still holds and moves next to the single read.

A test should pin down three things. Two consecutive save clicks with "Car" lead to exactly one save(true) and at most one home-screen start when originCall is 0. An empty submission followed by a valid one still saves. A whitespace-only label is still accepted.

@@ -32,6 +32,8 @@
     SettingsCallback settingsListener;
     SettingsStore settingsStore;
     private int originCall;
+    // Set once a valid label has been stored, so later taps on Save do no further work.
+    private boolean labelSaved;
 
     private void setClickListeners() {
         cancelButton.setOnClickListener(this);
@@ -68,14 +70,22 @@
                 dismiss();
                 break;
             case R.id.save_button:
-                // Only an exactly empty string is rejected; the early return skips dismiss, so the
-                // dialog stays open for the user to retype.
-                if (labelInput.getText().toString().equals("")) {
+                // The dialog closes asynchronously, so a quick second tap can arrive after the
+                // first save; it must not store the label or open the home screen again.
+                if (labelSaved) {
+                    return;
+                }
+
+                // Read the input once and reuse it. Only an exactly empty string is rejected; the
+                // early return skips dismiss, so the dialog stays open for the user to retype.
+                String label = labelInput.getText().toString();
+                if (label.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.invalid_device_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                device.setLabel(labelInput.getText().toString());
+                labelSaved = true;
+                device.setLabel(label);
                 device.save(true);
 
                 if (originCall == 0) {
